When a back-gesture body returns early without collecting the progress flow it was given, ProgressCollector fails with "You must collect the progress flow". A body that only sometimes cares about progress therefore has to contain its own collecting code for the cases it wants to skip.

Let whoever builds a ProgressCollector optionally supply a second body. It should receive the same flow, run only when the first finishes without collecting, and be allowed to suspend. If neither collects, the existing failure must still occur. Construction with three arguments must keep working and behave as it does today.

At present the block decides everything from one BooleanRef. The flag goes into the FlowSuspendLambda behind the CompletionFlow and is set once that flow completes. When the body is finished, a false `collected.element` leads straight to the IllegalStateException. Nothing runs between the body finishing and that check, so a body that legitimately decides it has nothing to do is treated the same as one that forgot the flow.

The check itself is worth keeping, because an uncollected flow probably means that gesture events are never consumed. For that reason I don't want a boolean that merely switches the exception off, since it would hide the mistake the check exists to catch. A second lambda that receives the same flow keeps the requirement intact: somebody has to collect, but it no longer has to be the body. I call it `fallback`, give it the type TwoArgLambda like the body, and make it null by default. PredictiveBackHandler builds the block with `ProgressCollector(body, this, null)`, and that call still compiles and gets the old behaviour.

The fallback has to be able to suspend, because collecting a gesture normally means waiting for it. That makes it a new step in the state machine, so `label` gets the value 2. The guard that rejects unknown labels currently accepts only 1 once the step is non-zero, so it has to accept 2 as well. Labels 1 and 2 can share the resume branch, since both need the flag read back from `result`. The KDoc on `result` ties that read to label 1 only, so it has to be corrected too.

The flow is a local value in the starting branch today, so it is gone by the time a suspended body resumes. I keep it in a field next to `result`, assigned before `label` becomes 1. The field is typed `Any?`, which is what the lambda's first parameter accepts. Building a second flow over the channel would be the alternative, but it would need its own completion lambda tied to the same flag, and the fallback would not be collecting the flow that the body was given.

`create` is easy to overlook. It constructs a new ProgressCollector from the current one's arguments, and `invoke` probably runs that copy. If `create` did not pass `fallback` on, the parameter would be accepted and then silently lost, so it has to be forwarded there.

Take a body that returns at once without collecting. Under the present lines `step` is 0, `collected.element` is false, and the block throws "You must collect the progress flow". With a fallback supplied, `step` is still 0 and the flag still false, so `label` becomes 2 and the fallback gets the flow. If it suspends, the block returns COROUTINE_SUSPENDED. On resume `step` is 2, the fallback is not started again, and a flag that is now true lets the final check pass. If the body collects, the flag is true and the fallback never runs.

The condition tests the local `step` rather than `label`, because `step` tells which part has just been resumed. A body that returns immediately leaves it at 0 and a resumed body arrives with 1, and both may hand over; only 2 may not. One limit remains: a body that starts collecting in another coroutine and returns before the flow completes also leaves the flag false. That case fails today, and with a fallback it would lead to a second collection of the same flow, which the channel-backed flow may not allow.

Tests should cover a fallback that returns at once and one that suspends, each after a body that returns at once and after one that suspends, and should count that the fallback runs exactly once. They should also pin down that a collecting body never triggers it, that a fallback which doesn't collect still ends in the same exception, and that a null fallback fails as before. A body that throws should surface its own exception without the fallback running. Going through `invoke` in these tests also verifies that `create` forwards the new argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the body with a flow built over the handler's channel and then requires that flow to have
- * been collected. A fresh BooleanRef goes through a kind-0 FlowSuspendLambda into the
- * CompletionFlow given to body; if body suspends, result keeps the ref across the resume.
+ * been collected. A body that finishes without collecting hands over to the optional fallback,
+ * which gets the same flow; the block fails only when neither of them collects it. A fresh
+ * BooleanRef goes through a kind-0 FlowSuspendLambda into the CompletionFlow given to both; if
+ * either suspends, result keeps the ref across the resume.
  */
 package app.compose
 
@@ -18,17 +20,27 @@
 class ProgressCollector(
     val body: TwoArgLambda,
     val scope: PredictiveBackHandler,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    /**
+     * Runs with the same flow after a body that finished without collecting it. When null, such a
+     * body makes the block fail.
+     */
+    val fallback: TwoArgLambda? = null
 ) : SuspendBlock(2, completion), TwoArgLambda {
     /**
-     * Holds the collected flag across a suspension; it is read back with !! only on the label-1
-     * path.
+     * Holds the collected flag across a suspension; it is read back with !! only when body
+     * (label 1) or fallback (label 2) resumes.
      */
     var result: Ref.BooleanRef? = null
+
+    /**
+     * Holds the flow given to body, so that fallback can still get it after body has suspended.
+     */
+    var progressFlow: Any? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): kotlin.coroutines.Continuation<Unit> {
-        return ProgressCollector(body, scope, completion)
+        return ProgressCollector(body, scope, completion, fallback)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,7 +51,7 @@
         val step = this.label
         val collected: Ref.BooleanRef
         if (step != 0) {
-            if (step != 1) {
+            if (step != 1 && step != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             collected = this.result!!
@@ -52,6 +64,7 @@
             val onCompletion = FlowSuspendLambda(collected, null, 0)
             val progress = CompletionFlow(events, onCompletion)
             this.result = collected
+            this.progressFlow = progress
             // Set before body runs so that a resume enters the label-1 branch instead of calling
             // body again.
             this.label = 1
@@ -59,8 +72,17 @@
                 return SuspendState.COROUTINE_SUSPENDED
             }
         }
-        // Checked both when body returns at once and after a resume; a body that never collects
-        // the flow leaves the flag false and fails here.
+        // Body finished without collecting, so the same flow goes to fallback. A step of 2 means
+        // that fallback itself has just resumed and must not be started again.
+        if (!collected.element && fallback != null && step != 2) {
+            // Set before fallback runs, for the same reason as label 1 before body.
+            this.label = 2
+            if (fallback.invoke(progressFlow, this) == SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        // Checked last, both when body and fallback return at once and after a resume; if neither
+        // collects the flow, the flag is still false and the block fails here.
         if (!collected.element) {
             throw IllegalStateException("You must collect the progress flow")
         }
